The value stepper has no notion of an end. Both arrows always look the same and both halves always accept a click, even when the value is already at its first or last choice. A click on a closed side still counts as a press, and the screen has to notice that and ignore it. Callers should be able to close either end, so that the arrow on that side looks dimmed and its half no longer counts as a press. The open arrow under the mouse should also brighten, so players can see which way a click will step.

Today the stepper is a plain two-sided button. The drawing method paints both "<" and ">" in 0xFF8A8A8A no matter what, and func_146116_c accepts any click that the base button accepts. It then stores -1 or 1 in direction according to which half of the whole width was hit. Nothing in the class knows whether a step in that direction makes sense. A caller that holds a list of choices has to check the bounds itself after every press. The player meanwhile gets no hint that the left arrow at the first choice does nothing.

The focus ring and the hover colours of the box show that this class is meant to carry its own visual state, so the limits belong here as well. I want two booleans, canStepBack and canStepForward, both true by default so that every existing stepper behaves exactly as before. A chained setter, setStepLimits, sets both at once. It takes both flags together because callers will usually work both out from one index and one list size. It returns this like the other setters.

The half-of-the-button rule now has to be used in two places. The click handler needs it to decide the direction, and the drawing code needs it to know which arrow the mouse is over. I would rather not write the comparison twice. So I pull it into a small private sideAt(mouseX) that returns -1 left of centre and 1 otherwise. The comment that explains why whole halves are used, and not the narrow arrow zones, moves there with it. A matching canStep(direction) answers whether a side is open. It uses the same sign rule as setDirection, so zero counts as forward. That keeps the two methods from disagreeing if someone passes 0.

I did consider making only the arrow zones clickable. The draw method already computes arrowWidth, so it would be easy. But that changes what a click in the middle of the value does today, and the existing comment calls the whole-half behaviour deliberate. Limits do not need that change, so I keep the halves.

For the drawing, I compute a hoveredSide once. It is sideAt(mouseX) when field_146123_n is true, and 0 when the mouse is outside. A private arrowColor(side, hoveredSide) returns a dim 0xFF3A3A3A for a closed side. For an open side it returns the bright value colour 0xFFF5F5F5 when that side is hovered, and the existing 0xFF8A8A8A otherwise. Because hoveredSide is 0 when the mouse is outside, and a side is always -1 or 1, no arrow lights up unless the mouse is really over the button. The dim colour sits just above the divider colour 0xFF2A2A2A, so a closed arrow stays faintly readable and does not vanish. I leave the box fill and border hover colours as they are, so the whole control still reacts when the mouse is on it.

The click handler keeps the call to super first, so visibility, the enabled flag and the bounds test behave as before. After that it asks sideAt for the half. If that side is closed it returns false and leaves direction alone. Otherwise it stores the side and returns true. Returning false matters more than it looks. The calling screen probably only plays the press sound and fires its action when this method returns true. A closed side therefore becomes silent and inert instead of a press the screen has to throw away.

Take a stepper at x 0 with width 80, so the centre test is mouseX < 40. A click at mouseX 10 now gives direction -1 and true. With the new lines and default limits it still gives -1 and true. After setStepLimits(false, true) the same click returns false, and direction stays at whatever it was, 1 for a fresh stepper. A click at mouseX 40 is not below 40, so it is side 1. It gives direction 1 and true in both versions as long as the forward side is open. While the mouse rests at mouseX 10 over that limited stepper, the "<" is drawn in 0xFF3A3A3A and the ">" in 0xFF8A8A8A. With both sides open the "<" would be drawn in 0xFFF5F5F5.

There are a few edge cases. With both sides closed, for example a list with a single choice, every click is refused and both arrows are dim. That is the right outcome, and the caller can still disable the button entirely if it wants the base greyed look. Closing a side does not touch direction, so getDirection after a refused click still reports the last accepted press. setDirection stays unrestricted on purpose, because it sets state from outside and does not check limits. Limits do not change the accessible label either. setValue still writes the name, ": " and the value into field_146126_j, and nothing about limits goes into it.

Nothing else in the class needs to change. The value width calculation still subtracts both arrow zones, since the arrows are always drawn and only their colour varies. No caller currently relies on this class in a way that changes, and every existing constructor call and setter chain keeps its meaning, because both flags start open.

The class header comment describes the click and direction contract, so it has to mention the limits and the hover brightening. Otherwise it would describe a button that accepts every click. The field comments for the two flags say they start open and are closed only through setStepLimits.

A test should pin down five things. Default limits keep the old behaviour on both halves. A closed side returns false and leaves direction unchanged. canStep(0) follows the forward flag. arrowColor gives the dim colour for a closed side even when the mouse is over it. With the same setup, the point exactly at the centre should keep counting as the right half.

@@ -3,7 +3,10 @@
  * with the shown value. setValue rewrites field_146126_j as the name, ": " and the value, and the
  * draw method fits that value between the two arrow zones. An accepted click records which half
  * was hit as a direction of -1 or 1, and callers read it back through getDirection to move the
- * value themselves. The setters return this so they can be chained.
+ * value themselves. Callers can also close either end with setStepLimits: the arrow on a closed
+ * side is drawn dimmed and a click on that half is refused, so the value never steps past its first
+ * or last choice. The arrow under the mouse on an open side is brightened. The setters return this
+ * so they can be chained.
  */
 package com.kb019.betterkoreanchat.gui;
 
@@ -18,6 +21,14 @@
 	 * Always -1 or 1; it starts at 1 until a click or setDirection changes it.
 	 */
 	private int direction = 1;
+	/**
+	 * Whether a click on the left half may step backward; true until setStepLimits closes it.
+	 */
+	private boolean canStepBack = true;
+	/**
+	 * Whether a click on the right half may step forward; true until setStepLimits closes it.
+	 */
+	private boolean canStepForward = true;
 	private boolean focused;
 
 	BkcStepper(int id, int x, int y, int width, int height, String accessibleName, String value) {
@@ -45,6 +56,30 @@
 	BkcStepper setFocused(boolean focused) {
 		this.focused = focused;
 		return this;
+	}
+
+	BkcStepper setStepLimits(boolean canStepBack, boolean canStepForward) {
+		this.canStepBack = canStepBack;
+		this.canStepForward = canStepForward;
+		return this;
+	}
+
+	boolean canStep(int direction) {
+		// Uses the same sign rule as setDirection, so zero counts as forward.
+		return direction < 0 ? canStepBack : canStepForward;
+	}
+
+	private int sideAt(int mouseX) {
+		// Direction is taken from the clicked half of the whole button, not from the narrower
+		// arrow zones, so a point left of centre always means backward.
+		return mouseX < this.field_146128_h + this.field_146120_f / 2 ? -1 : 1;
+	}
+
+	private int arrowColor(int side, int hoveredSide) {
+		if (!canStep(side)) {
+			return 0xFF3A3A3A;
+		}
+		return side == hoveredSide ? 0xFFF5F5F5 : 0xFF8A8A8A;
 	}
 
 	@Override
@@ -76,10 +111,12 @@
 		Gui.func_73734_a(this.field_146128_h + this.field_146120_f - arrowWidth - BkcUiFont.px(minecraft, 1),
 				this.field_146129_i + dividerMargin, this.field_146128_h + this.field_146120_f - arrowWidth,
 				this.field_146129_i + this.field_146121_g - dividerMargin, 0xFF2A2A2A);
+		// A side of 0 means the mouse is outside, so neither arrow is brightened.
+		int hoveredSide = this.field_146123_n ? sideAt(mouseX) : 0;
 		BkcUiFont.drawCentered(minecraft, "<", this.field_146128_h + arrowWidth / 2,
-				this.field_146129_i + this.field_146121_g / 2, 0xFF8A8A8A);
+				this.field_146129_i + this.field_146121_g / 2, arrowColor(-1, hoveredSide));
 		BkcUiFont.drawCentered(minecraft, ">", this.field_146128_h + this.field_146120_f - arrowWidth / 2,
-				this.field_146129_i + this.field_146121_g / 2, 0xFF8A8A8A);
+				this.field_146129_i + this.field_146121_g / 2, arrowColor(1, hoveredSide));
 		// The value gets the width between both arrow zones minus a small gap, with a floor of 1.
 		String visibleValue = BkcButton.fitLabel(minecraft, value,
 				Math.max(1, this.field_146120_f - arrowWidth * 2 - BkcUiFont.px(minecraft, 6)));
@@ -92,9 +129,13 @@
 		if (!super.func_146116_c(minecraft, mouseX, mouseY)) {
 			return false;
 		}
-		// Direction is taken from the clicked half of the whole button, not from the narrower
-		// arrow zones, so a click left of centre always steps backward.
-		direction = mouseX < this.field_146128_h + this.field_146120_f / 2 ? -1 : 1;
+		int side = sideAt(mouseX);
+		if (!canStep(side)) {
+			// A closed side refuses the click, so it does not count as a press and the last
+			// direction is left as it was.
+			return false;
+		}
+		direction = side;
 		return true;
 	}
 }
